The order list keeps a single page counter and a single total page counter for both of its tabs. When a response for one tab arrives after the user has moved to the other tab, it overwrites the counters the visible tab relies on, and later pages can be skipped or requested twice. Repeated scroll events at the bottom can also ask for several pages before the first one answers. Each tab should page on its own, request one next page at a time, and ignore answers, including failures, to requests that a newer load of the same tab has replaced.

Today the activity keeps one `page` and one `total_page` for both tabs. A refresh on either tab resets them to 1 and 0. Every successful response writes the server's page and total page back into them, whichever tab it belongs to. The scroll listener compares `total_page > page`, increments `page`, and only then looks at the attached adapter to decide which endpoint to call. Nothing connects a response to the tab or the request that produced it.

That sharing goes wrong as soon as two requests overlap. Say the user is at the bottom of the store tab with page 1 and total_page 3. The scroll listener moves page to 2 and sends the store request. Before it answers, the user taps the items tab, which resets page to 1 and total_page to 0 and sends the items request. If the items response arrives first it sets page 1 and, say, total_page 2. Then the late store response sets page 2 and total_page 3. The items tab is showing its first page, but the next bottom scroll takes page to 3 and asks the items endpoint for page 3. Page 2 of the items is never loaded, and the request may be past the items' real end. The failure path has the same problem in reverse: a store append that fails after the switch decrements the shared counter on behalf of the items tab.

The second cause is that the scroll listener has no notion of a request in flight. `onScrollChange` fires many times while the list sits at the bottom. With page 1 and total_page 3, two quick events produce page 2 and then page 3, and both requests go out before either answers. Each handler then overwrites the counters with whatever page it carried, so the final value depends on arrival order. The rows are appended through `addArrayData` in arrival order too, which can put page 3 before page 2.

A third overlap comes from the reload paths. A pull-to-refresh, the broadcast receiver, or an OK result from the detail screen can start a page 1 load while an append for the same tab is still pending. The pending append then lands after the refresh has replaced the rows, appends its page to the new first page, and sets the counters to its own page number.

I want each tab to own its paging state. I will replace the two shared fields with `storePage` and `storeTotalPage` for the store tab and `foodPage` and `foodTotalPage` for the items tab. Each pair keeps the meaning the old pair had: 1-based, reset by a refresh, moved forward by the scroll listener, replaced by the server's values, and stepped back when an appended page fails. The scroll listener first picks the counters of the attached adapter and then compares them, so a late response for the hidden tab can only change that hidden tab's state. That tab is reloaded from page 1 anyway when the user switches back.

Splitting the counters alone does not stop two requests for the same tab from racing. For that each tab gets a loading flag and a request sequence number. Every call to `getMyRecentOrderStore` or `getMyRecentOrderFood` increments its tab's sequence, captures the new value in a final local `requestSeq`, and sets its loading flag. The scroll listener only advances a tab while that tab's loading flag is false, so one bottom-of-list moment yields exactly one next page. In the handler, a success whose `requestSeq` no longer matches the tab's current sequence returns before it touches the counters or the adapter. A failure with a stale number returns before the rollback and the alert. `onFinish` only clears the loading flag when the finishing request is still the current one, because otherwise a replaced append could clear the flag while the refresh that replaced it is still pending.

I considered simpler options that the code suggests. A single boolean in place of the sequence would block duplicate scrolls, but it cannot tell a replaced request from the current one. The refresh would also have to either wait for the pending append or let it land. Cancelling the old request through the HTTP library would be another route, but the list calls go through `MemberAction`, which only hands back the response handler here, and I do not want to depend on its internals. Ignoring the tab switch and only guarding scrolls would leave the cross-tab overwrite in place. The sequence number is local to this file and covers all three overlaps with one rule.

The stale check in `onSuccess` sits right after the `result.equals("ok")` test, before the counters are read. A stale response that is not ok did nothing before and still does nothing. A stale ok response now stops before filling the `storeList` or `foodList` buffer. This matters because those fields are replaced at the start of every call, so a stale handler would otherwise add its rows to the buffer of the newer request. A current response follows the same parsing and the same `setArrayData`/`addArrayData` choice as before.

The pull-to-refresh spinner needs care once requests for both tabs can overlap. Today any `onFinish` clears it. With the new rule, only the current request of the tab whose adapter is attached clears it. Every tab switch and every reload path sends a request for the tab that ends up attached, so there is always such a request to end the spinner. A store request finishing after the switch to items no longer hides the spinner while the items refresh is still loading. The existing remark in `onRefresh` about no adapter being attached stays true as written.

Some edge cases need checking. A JSON error in a current response still ends in `onFinish`, so the loading flag cannot stick. A refresh started during an append leaves the flag true until the refresh answers, which is what blocks another scroll against counters that are at 1 and 0. The rollback `if (!isRefresh && storePage > 1) storePage--` keeps its old bounds. It simply works on the tab's own counter, and only for the current request. The unused `totalPage` constant stays, and so do the buffer fields and the adapters. The header comment and the field comments describe shared counters, so I have to rewrite them to match.

With the new code, the first example runs like this. The store append carries requestSeq 2 for the store tab with storePage 2. The tab switch sends the items request with foodPage 1. The items response sets foodPage 1 and foodTotalPage 2. The late store response sets storePage 2 and storeTotalPage 3 and appends to the detached store adapter. The next bottom scroll on the items tab moves foodPage to 2 and asks for items page 2, which is right. For the repeated scroll events: with storePage 1, storeTotalPage 3 and storeLoading false, the first event moves storePage to 2 and sets storeLoading. Later events see storeLoading true and do nothing until page 2 has answered.

Nothing outside the activity changes. The main screen and the shop fragment start it with an intent as before, the `select_tab` extra keeps its meaning, and the request parameters and the server protocol are unchanged. The only visible differences are that pages come in order, none are skipped, the pull-to-refresh spinner is cleared only by the attached tab's current request, and a failure alert no longer appears for a request that a newer load of the same tab has already replaced.

A test should fake the two list endpoints so that responses can be released in a chosen order. It should check that a store response released after the switch to items leaves the items counters alone. It should check that several scroll callbacks while a page is pending send only one request. It should also check that a page 1 refresh started during an append ends with only page 1's rows and counters, with no alert from the replaced append if that append fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's past orders in two tabs, stores ordered from and ordered items, loading each
  * page by page from the server into one RecyclerView by swapping between two adapters. Refresh and
- * scroll paging pick the endpoint from the adapter currently attached, and both tabs share the
- * page and total_page counters. Scrolling to the bottom requests the next page while total_page
- * exceeds page, and each response replaces both counters with the server's values. Tapping a store
+ * scroll paging pick the endpoint from the adapter currently attached, and each tab keeps its own
+ * page and total page counters. Scrolling to the bottom requests the attached tab's next page while
+ * its total page exceeds its page and no request for that tab is in flight, and each current
+ * response replaces that tab's counters with the server's values; responses to requests replaced
+ * by a newer request for the same tab are ignored. Tapping a store
  * either looks up virtual store data before opening a detail screen or opens the spot store detail
  * directly. Tapping an item opens order detail for a result, and an OK result or a matching
  * broadcast reloads the items tab from page 1.
@@ -75,15 +77,32 @@
     private final int REQUEST_ORDER_DETAIL = 2000;
 
     /**
-     * 1-based page shared by both tabs: reset to 1 on refresh, incremented by the scroll listener,
-     * replaced by the server's page on success, and stepped back when an appended page fails.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response; it stays 0 until then, so the scroll
-     * listener's total_page > page check cannot trigger paging before the first load returns.
-     */
-    private int total_page = 0;
+     * Paging state of the store tab, kept apart from the items tab so a tab switch or a late
+     * response of one tab cannot move the other tab's paging. storePage is 1-based: reset to 1 on
+     * refresh, incremented by the scroll listener, replaced by the server's page on success, and
+     * stepped back when an appended page fails. storeTotalPage stays 0 until the first successful
+     * response, so the scroll listener cannot trigger paging before the first load returns.
+     */
+    private int storePage = 1;
+    private int storeTotalPage = 0;
+    /**
+     * True while the latest store request is in flight, so repeated scroll events at the bottom do
+     * not ask for further pages before the pending one answers.
+     */
+    private boolean storeLoading = false;
+    /**
+     * Incremented by every store request; a handler whose captured number no longer matches
+     * belongs to a request that a newer one replaced, and it is ignored.
+     */
+    private int storeRequestSeq = 0;
+
+    /**
+     * The same paging state for the items tab.
+     */
+    private int foodPage = 1;
+    private int foodTotalPage = 0;
+    private boolean foodLoading = false;
+    private int foodRequestSeq = 0;
     private final int totalPage = 0;
 
     /**
@@ -190,15 +209,19 @@
         binding.recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // canScrollVertically(1) is false once the list cannot move further down. Example:
-                // page 1 and total_page 3 give page 2 and an appending request; at page 3 nothing
-                // more is requested.
+                // canScrollVertically(1) is false once the list cannot move further down. Only the
+                // attached tab's counters are checked, and nothing is requested while that tab
+                // still waits for a response. Example: storePage 1 and storeTotalPage 3 give
+                // storePage 2 and an appending request; at page 3 nothing more is requested.
                 if (!view.canScrollVertically(1)) {
-                    if (total_page > page) {
-                        page++;
-                        if (binding.recyclerView.getAdapter() instanceof MyOrderStoreListAdapter) {
+                    if (binding.recyclerView.getAdapter() instanceof MyOrderStoreListAdapter) {
+                        if (!storeLoading && storeTotalPage > storePage) {
+                            storePage++;
                             getMyRecentOrderStore(false);
-                        } else if (binding.recyclerView.getAdapter() instanceof MyOrderFoodListAdapter) {
+                        }
+                    } else if (binding.recyclerView.getAdapter() instanceof MyOrderFoodListAdapter) {
+                        if (!foodLoading && foodTotalPage > foodPage) {
+                            foodPage++;
                             getMyRecentOrderFood(false);
                         }
                     }
@@ -301,17 +324,20 @@
         TalterenLog.e("getMyRecentOrderStore(주문매장)");
         storeList = new ArrayList<>();
         // isRefresh is true for a first-page load and false when the scroll listener has already
-        // advanced page for an appended load.
+        // advanced storePage for an appended load.
         if (isRefresh) {
-            page = 1;
-            total_page = 0;
+            storePage = 1;
+            storeTotalPage = 0;
         }
+        // Numbering the request lets its handler tell whether a newer store request replaced it.
+        final int requestSeq = ++storeRequestSeq;
+        storeLoading = true;
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         // Coordinates may be -1 when no location is saved; they are sent unchanged.
         params.put("lat", latitude);
         params.put("lng", longitude);
-        params.put("page", page);
+        params.put("page", storePage);
         TalterenLog.e(params.toString());
         // The request runs asynchronously; the handler below updates counters and the adapter when
         // it returns.
@@ -326,10 +352,13 @@
                 try {
                     String result = response.getString("result");
                     if (result.equals("ok")) {
-                        // Server values overwrite the local counters, so the next bottom-of-list
-                        // check compares against what the server reported.
-                        page = response.getInt("page");
-                        total_page = response.getInt("total_page");
+                        // A response to a replaced request is dropped, so it cannot overwrite the
+                        // counters or rows of the newer load.
+                        if (requestSeq != storeRequestSeq) return;
+                        // Server values overwrite the store tab's counters, so the next
+                        // bottom-of-list check compares against what the server reported.
+                        storePage = response.getInt("page");
+                        storeTotalPage = response.getInt("total_page");
 
                         JSONArray list = response.getJSONArray("data");
                         TalterenLog.e("list size : " + list.length());
@@ -371,11 +400,13 @@
                 }
             }
 
-            // Shared by both failure overloads. On an appended load it undoes the scroll
-            // listener's increment, so page 3 failing drops back to 2 and the next bottom scroll
-            // asks for page 3 again. The alert is skipped while the activity is finishing.
+            // Shared by both failure overloads. A failure of a request that a newer store request
+            // replaced is dropped without rollback or alert. On an appended load it undoes the
+            // scroll listener's increment, so page 3 failing drops back to 2 and the next bottom
+            // scroll asks for page 3 again. The alert is skipped while the activity is finishing.
             private void error(int statusCode, String msg) {
-                if (!isRefresh && page > 1) page--;
+                if (requestSeq != storeRequestSeq) return;
+                if (!isRefresh && storePage > 1) storePage--;
                 if (!isFinishing()) {
                     Utils.alert(mContext, String.valueOf(statusCode), msg);
                 }
@@ -395,9 +426,14 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, clearing the spinner set by
-                // pull-to-refresh.
-                binding.swipeRefresh.setRefreshing(false);
+                // Runs after success and failure alike. Only the latest store request clears the
+                // loading flag, and it clears the pull-to-refresh spinner while the store tab is
+                // attached; otherwise the items tab's own request clears it.
+                if (requestSeq != storeRequestSeq) return;
+                storeLoading = false;
+                if (binding.recyclerView.getAdapter() instanceof MyOrderStoreListAdapter) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
 
         });
@@ -407,16 +443,19 @@
     private void getMyRecentOrderFood(final boolean isRefresh) {
         TalterenLog.e("getMyRecentOrderFood(주문상품)");
         foodList = new ArrayList<>();
-        // A refresh resets both page and total_page until the response overwrites them.
+        // A refresh resets both foodPage and foodTotalPage until the response overwrites them.
         if (isRefresh) {
-            page = 1;
-            total_page = 0;
+            foodPage = 1;
+            foodTotalPage = 0;
         }
+        // Numbering the request lets its handler tell whether a newer items request replaced it.
+        final int requestSeq = ++foodRequestSeq;
+        foodLoading = true;
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         // Unlike the store request, the items request sends only member_id and page, without
         // coordinates.
-        params.put("page", page);
+        params.put("page", foodPage);
         TalterenLog.e(params.toString());
         MemberAction.getMyRecentOrderFood(params, new JsonHttpResponseHandler() {
             @Override
@@ -429,10 +468,12 @@
                 try {
                     String result = response.getString("result");
                     if (result.equals("ok")) {
+                        // A response to a replaced request is dropped, as in the store list.
+                        if (requestSeq != foodRequestSeq) return;
                         // Same counter handling as the store list: the server's page and
-                        // total_page drive the next scroll check.
-                        page = response.getInt("page");
-                        total_page = response.getInt("total_page");
+                        // total_page drive the items tab's next scroll check.
+                        foodPage = response.getInt("page");
+                        foodTotalPage = response.getInt("total_page");
 
                         JSONArray list = response.getJSONArray("data");
                         TalterenLog.e("list size : " + list.length());
@@ -473,10 +514,11 @@
                 }
             }
 
-            // Same rollback as the store loader: only a failed appended load steps page back, and
-            // never below 1.
+            // Same rollback as the store loader: a replaced request's failure is dropped, and only
+            // a failed appended load steps foodPage back, never below 1.
             private void error(int statusCode, String msg) {
-                if (!isRefresh && page > 1) page--;
+                if (requestSeq != foodRequestSeq) return;
+                if (!isRefresh && foodPage > 1) foodPage--;
                 if (!isFinishing()) {
                     Utils.alert(mContext, String.valueOf(statusCode), msg);
                 }
@@ -496,8 +538,13 @@
 
             @Override
             public void onFinish() {
-                // Clears the pull-to-refresh spinner whatever the outcome.
-                binding.swipeRefresh.setRefreshing(false);
+                // Whatever the outcome, only the latest items request clears the loading flag, and
+                // it clears the pull-to-refresh spinner while the items tab is attached.
+                if (requestSeq != foodRequestSeq) return;
+                foodLoading = false;
+                if (binding.recyclerView.getAdapter() instanceof MyOrderFoodListAdapter) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
